When anything goes wrong part way through starting the transcode sessions for a message, such as a transcoder lookup failing or the message save throwing, the thread still runs its cleanup at once. Sessions that have already started keep encoding, but their temporary files get cleaned and the manager-wide limit permit is handed back, so the manager can start more work than it allows. On that early-exit path the thread should not clean up or release the limit until every session it started has finished. A failure must also not leave it waiting forever.

The dispatch loop in run starts TranscodeSession threads, each after a take on the local semaphore, and passes local to every session. Only on the normal path does run reach local.fill(), which waits until all started sessions have given their permits back. After that it folds the outputs into the contents and queues the message. The finally block runs the temporary file cleanup through StorageManager.cleanStoreFilesTs unless file_clean_on_error is false and the message carries an exception, gives back the limit permit and removes the thread from the registry.

The trouble is what happens when something throws inside the loop or in DatabaseManager.putMessage. Then local.fill() is skipped, but the sessions already started are still running. The finally block cleans the "localize" temporary files out from under them and gives back limit as if the message were done. TranscodeManager takes that permit before starting each TranscodeMessage, so it will then start another message while this one's sessions still encode. The message.getException() check that decides whether to keep the temporary files is also read before those sessions have had a chance to record a failure.

The obvious remedy is to make the finally block wait for the sessions too. A bare fill there is dangerous, though. In both branches the permit is taken before the work that can fail: the session name, the action sessions, getTranscoder and cloneElement. If any of that throws, the permit was taken but no session will ever give it back. A fill in finally would then block forever, and the thread would never release limit. So I need to know two things in the finally block. One is whether a permit is currently held but not yet owned by a started session. The other is whether the normal path has already filled local, so I don't fill it twice.

I will track both with two local booleans declared before the try. held is set right after each local.take() and cleared right after each .start(). filled is set right after the existing local.fill(). In finally, a held permit is given back first. Then, if filled is still false, local.fill() waits for the sessions that really started. Only after that do the existing cleanup, limit.give() and the registry removal run, in their current order. This leaves the dispatch code where it is. The other way, wrapping each branch body in its own try with a give on failure, would force both large blocks to be re-indented for the same effect. Moving the take down next to the construction would instead change the order in which a transcoder and a local permit are acquired, and I would rather not touch that.

An example: one movie content with output files a.mov and a.mp4, canAllocate false, and a limit of size 2. The session for a.mov (j = 0) starts. For j = 1 the take succeeds, counter becomes 2, and getTranscoder for the a.mp4 container throws. Today the a.mp4 permit is simply lost, the temporary files are cleaned and limit is given back while the a.mov session is still running. With the change, held is true, so the a.mp4 permit goes back to local. Then fill blocks until the a.mov session finishes, and only then are the files cleaned and limit released. The exception still propagates out of run afterwards, as it does now.

On the normal path nothing changes. Every start clears held, fill runs once and sets filled, and the finally block does no extra waiting. If something throws after the fill, while folding the contents or in output.queue, filled is already true and the finally block does not fill again. If take itself throws, held is still false from the previous start, which is correct because no permit was taken. The one case left is fill itself throwing on the normal path; finally would then try to fill again. That seems acceptable, since the sessions' permits are still owed either way.

The existing comments stay true. The fill still comes before the outputs are folded back, and limit is still given back even when run throws, only later now.

A test should force getTranscoder to throw for the second file of a message whose first session is slow. It should check that limit.give() and the cleanup only happen after that first session completes, and that the thread does not hang. A second test should confirm that a message with no failures gives limit back exactly once and fills local only once.

@@ -68,6 +68,10 @@
 
 	public void run() {
 		TranscodeManager dispatch = TranscodeManager.getTranscodeManager();
+		// held is true while a local permit is taken but not yet owned by a started session;
+		// filled is true once every started session has given its permit back.
+		boolean held = false;
+		boolean filled = false;
 
 		try {
 			Status status = message.getStatus();
@@ -94,6 +98,7 @@
 				// session covering every file are used, passed with index -1.
 				if (dispatch.canAllocate(files)) {
 					local.take();
+					held = true;
 					counter++;
 					String name = getName() + "." + Integer.toString(counter);
 					Action a = status.getAction("translate");
@@ -114,6 +119,7 @@
 					new TranscodeSession(name, local, message, files,
 							containers, sessions, contents[x], content, flip,
 							-1).start();
+					held = false;
 				}
 				else {
 					// Otherwise each non-null file gets its own permit, session and transcoder,
@@ -124,6 +130,7 @@
 							continue;
 						}
 						local.take();
+						held = true;
 						counter++;
 						File list[] = { files[j] };
 						Session session = status.getAction("translate")
@@ -142,6 +149,7 @@
 						new TranscodeSession(name, local, message, list,
 								containers, sessions, contents[x], content,
 								flip, j).start();
+						held = false;
 					}
 				}
 			}
@@ -151,6 +159,7 @@
 			// Each session started above was handed local after a take, so this fill comes before
 			// the outputs are folded back into the contents.
 			local.fill();
+			filled = true;
 
 			for (int k = 0; k < contents.length; k++) {
 				if (!contents[k].isType("movie")) {
@@ -171,6 +180,15 @@
 			output.queue(message);
 		}
 		finally {
+			// When run leaves early, a permit taken for a session that never started goes back
+			// first, then the sessions that did start are waited for, so their temporary files
+			// are not cleaned and limit is not given back while they still run.
+			if (held) {
+				local.give();
+			}
+			if (!filled) {
+				local.fill();
+			}
 			boolean deletetstemps = true;
 			Preferences settingNode = Preferences.systemRoot().node("/net/sylerix/flip/engine/transcode");
 			boolean fileCleanOnError = settingNode.getBoolean("file_clean_on_error", true);
